Two list paths in the watch list fail silently. When the floating-video button is tapped and the playing row's entry can't be found, no floating video is registered and nothing is logged. Page loads leave no record of status, item count or page number. Both need diagnostics to trace paging and float hand-off problems.

In the floating-video listener, the playing row is turned into a data index and `mAdapter.getItem` is asked for the entry. A null result quietly skips `BaseApplication.getInstance().setFloatVideo`. The player is still released and the row redrawn, so the user sees inline playback stop with no floating window. Nothing says why. The index arithmetic subtracts `getHeaderLayoutCount()` twice, so this branch is a likely place for surprises once headers exist. I don't want to change that lookup here. I only want the miss to be visible, with the numbers that produced it.

`updateListView` has the same blind spot. It reads the presenter's list and treats null as zero items. It replaces the list on status 1 and appends otherwise. Any page under 10 items ends load-more. When the list stops paging early or a refresh shows nothing, there is no trace of which status, count and `pageIndex` led there.

I'll use `android.util.Log`, since it is the platform's own logger and the file is already an Android activity. I'll tag it with `WatchListActivity.class.getSimpleName()`, which matches how the file already builds play tags from class simple names. That avoids introducing a new field. The miss in the float listener gets a warning, and the successful hand-off gets a debug line with the vid. `updateListView` gets one debug line before the end-of-list decision. It records status, whether the list was null, the item count, the page index and whether load-more is ending. No behaviour changes: the same calls run in the same order, and the logging only reads values.

Example: with no headers, play position 4 and only three loaded entries, `getItem(4)` returns null. Today that is silent. Now it logs a warning with index 4, playPosition 4 and headers 0. For a load-more returning 7 items at pageIndex 3 with status 2, the new line reads status=2, null=false, items=7, pageIndex=3, loadMoreEnd=true. A test could check that these paths still register or skip the float video exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -237,6 +238,15 @@
                 // Registering the floating video is what makes onRefreshing skip releasing the
                 // player.
                 BaseApplication.getInstance().setFloatVideo(videoItem);
+                Log.d(WatchListActivity.class.getSimpleName(), "float video registered, vid="
+                        + getDongguaVideoListResult.getVid() + ", playPosition=" + smallVideoHelper.getPlayPosition());
+            } else {
+                // No entry at the looked-up index, so no floating video is registered; log the
+                // values that produced the index.
+                Log.w(WatchListActivity.class.getSimpleName(), "float video skipped: no item at index "
+                        + (position - mAdapter.getHeaderLayoutCount())
+                        + ", playPosition=" + smallVideoHelper.getPlayPosition()
+                        + ", headers=" + mAdapter.getHeaderLayoutCount());
             }
             smallVideoHelper.releaseVideoPlayer();
             mAdapter.notifyItemChanged(position);
@@ -357,6 +367,9 @@
 
         // A page with fewer than 10 items is treated as the last one: 7 items ends load-more,
         // while 10 allows another request.
+        Log.d(WatchListActivity.class.getSimpleName(), "updateListView: status=" + status
+                + ", null=" + (datas == null) + ", items=" + mDataCount
+                + ", pageIndex=" + pageIndex + ", loadMoreEnd=" + (mDataCount < 10));
         if (mDataCount < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
